The project caption shows an empty row when the captured title is an empty string or only whitespace. Only the "⌄" glyph may appear, and nothing tells the user that no project is selected. A null title is also passed straight to the label. Such titles should show a muted "Kein Projekt ausgewählt" placeholder instead. Real titles should look exactly as they do today.

In case 3 the captured object is cast to String and passed as the first argument of the weighted title label, with primaryText as its color. Nothing looks at its content. If a caller captures "" or "   ", the row still takes weight 1 for that label but renders nothing visible. The user sees "PROJEKT", then blank space, then perhaps the glyph when flag is set. A null title is handed to drawLabel unchanged, and that label probably does not accept null.

I want the check in one small static predicate next to the constructors, plus one constant for the placeholder text. Case 3 then chooses both the text and the color from that single answer. I could rely on String.isBlank, but trim().isEmpty() does the same job without assuming a newer language level. I also prefer a boolean over returning the placeholder string and comparing it by reference. A reference comparison would quietly break if a caller ever passed an equal string. I keep the title exactly as given when it has content. I do not trim it, so nothing changes for titles that work today. That includes ones with surrounding spaces.

The placeholder uses secondaryText, the same muted color as the "PROJEKT" caption above it. That way it reads as a hint rather than as a project named "Kein Projekt ausgewählt". The color is still consumed from colorsKey as before. I only keep the AppColors object so I can pick one of its two fields. The weight, size, regular weight and the remaining drawLabel arguments stay identical. So the layout of the row and the glyph's replace groups are untouched.

Two examples. With title "Alpha", hasTitle is true. The label shows "Alpha" in primaryText, just as now. With title "" the present lines draw an empty label in primaryText. The new lines draw "Kein Projekt ausgewählt" in secondaryText, and with flag true the "⌄" glyph still follows it. A whitespace-only title such as "  " behaves like "". A null title is now caught by the predicate too, instead of reaching drawLabel.

A test should pin down the predicate for null, "", "  ", "\t" and "Alpha". It should also check that case 3 with a blank title renders the placeholder text in the secondary color. The other cases do not read the title and need no change. The constant and the helper are package-visible static members, so existing callers such as the case 2 construction are unaffected.

@@ -216,12 +216,17 @@
 						ProvidedLocals.set(listKey, composer, rowState);
 						Bundles.updateKeyHash(rowHash, composer, hashKey, composer);
 						ProvidedLocals.set(modifierKey, composer, rowModifier);
-						long titleColor = ((AppColors) composer.consume(colorsKey)).primaryText;
+						AppColors titleColors = (AppColors) composer.consume(colorsKey);
+						// A null or blank title shows a placeholder in the muted caption color,
+						// so the row never looks empty when no project is selected.
+						boolean titled = hasTitle(title);
+						String shownTitle = titled ? title : NO_PROJECT_TITLE;
+						long titleColor = titled ? titleColors.primaryText : titleColors.secondaryText;
 						FontWeight normal = TextWeights.regular;
 						long titleSize = Dimensions.sp(15);
 						// The title takes weight 1, so it fills the row width left over by the
 						// glyph.
-						UiStrings.drawLabel(title, new LayoutWeight(1.0f, false), titleColor, titleSize, normal, null, 0L, null, 0L, 2, false, 1, 0, null, null, false, composer, 199680, 12586032, 120784);
+						UiStrings.drawLabel(shownTitle, new LayoutWeight(1.0f, false), titleColor, titleSize, normal, null, 0L, null, 0L, 2, false, 1, 0, null, null, false, composer, 199680, 12586032, 120784);
 						// Each branch opens a replace group with its own key, so the composer can
 						// tell a glyph that is shown from one that is absent. Both groups are
 						// closed by end(false).
@@ -311,4 +316,16 @@
 		this.flag = flag;
 	}
 
+	/**
+	 * Shown by case 3 in place of a title that is null or holds only whitespace.
+	 */
+	static final String NO_PROJECT_TITLE = "Kein Projekt ausgewählt";
+
+	/**
+	 * True when title is not null and has at least one character that is not whitespace.
+	 */
+	static boolean hasTitle(String title) {
+		return title != null && !title.trim().isEmpty();
+	}
+
 }
